The view slot numbers in the video card binding are written as bare literals in three places that must agree: the id-to-slot map, the slot count passed to the view lookup, and the array indexes handed to the parent constructor. Nothing ties them together, so changing the layout means renumbering by hand, and a single mismatch only shows up at runtime as a wrong view or a bad cast. Each slot number and the total count should be defined once and used everywhere. The views found and the order they reach the parent must stay exactly as they are.

Today the binding finds its views in two steps. The static block fills VIEW_ID_MAP with nine ids, each mapped to a literal slot from 1 to 9. The public constructor calls mapBindings with a literal 10 as the array size, which is slot 0 for the root plus the nine mapped ids. The private constructor then indexes that array with more literals (5, 2, 3, 7, 4, 9, 6) and casts each entry to the type the parent expects. It also uses 0 for the root ConstraintLayout.

The same fact, which slot holds which view, is stated twice, and the array size is stated a third time. The constructor comment repeats the mapping a fourth time ("lock 5, thumbnail 2, …"). None of these copies are linked. If a maintainer moves ivLock from slot 5 to slot 8 in the static block and forgets the constructor, bindings[5] would no longer be the lock icon. The cast could then fail, or the parent could get the wrong view. If a new id is added at slot 10, the 10 passed to mapBindings would also have to become 11, and nothing in the code points at that.

The direct fix is to name each slot once, as private static final int constants at the top of the class: SLOT_ROOT through SLOT_RATING, plus SLOT_COUNT for the array size. The static block, the mapBindings call and the private constructor then all refer to those names. I considered folding the id/slot pairs into a small table walked by a loop in the static block. That would still leave the constructor using numbers, though, and the constructor is where a mistake actually hurts. Named constants fix both sides with the least machinery. The constants are private, so the public surface stays the same: VIEW_ID_MAP, mDirtyFlags, the public constructor, and everything the lifecycle methods do. The mapper that calls new VideoCardBinding(view) compiles and behaves exactly as before.

The order of static initialisation is not a concern. Every constant is a static final int with a literal initializer, so it is a compile-time constant and is inlined where it is used. The static block that fills VIEW_ID_MAP therefore sees the right values no matter where the constants are declared. I still put them above VIEW_ID_MAP so they read first.

The values do not change. With the new lines, VIEW_ID_MAP.put(R.id.ivLock, SLOT_LOCK) still stores 5, and the constructor's (AppCompatImageView) bindings[SLOT_LOCK] still reads index 5. Likewise, R.id.tvRating still maps to 9 and bindings[SLOT_RATING] reads index 9 as a TextView. mapBindings still receives 10, because SLOT_COUNT is 10. The root still comes from index 0 via SLOT_ROOT. The argument order to super is unchanged: lock, thumbnail, tags, description, duration, rating, title. Slots 1 and 8 (the thumbnail layout and the star) are still filled by mapBindings but not passed to the parent. They get named constants anyway, so the numbering reads without gaps and a later change that uses them has a name ready.

The three comments that spell out numbers have to follow along, or they become a fifth copy that can drift. The static block comment now names the range by its first and last constant. The mapBindings comment speaks of SLOT_COUNT rather than "ten". The constructor comment now says that slots are referred to by name in the parent's order, instead of listing the numbers again. The comment on invalidateAll() running last stays true and is kept.

Edge cases are few, because behaviour is meant to be identical. The one thing to keep in mind is that SLOT_COUNT must stay one past the highest slot. I note this beside the constants so a future addition updates it together with the new slot.

A test should pin down that nothing moved. It should inflate the video card layout, build the binding through the mapper, and check that each parent field is the view with the matching id: the lock field is R.id.ivLock, the rating field is R.id.tvRating, and so on for all seven. It should also check that the root is tagged with the binding under R.id.dataBinding, and that hasPendingBindings() is true before executeBindings() and false after. That covers both the slot wiring this refactor touches and the dirty-flag behaviour it must leave alone.

@@ -17,6 +17,19 @@
 
 public final class VideoCardBinding extends AbstractVideoCardBinding  {
 
+    // Slots in the bound-views array; SLOT_COUNT must stay one past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THUMBNAIL_LAYOUT = 1;
+    private static final int SLOT_THUMBNAIL = 2;
+    private static final int SLOT_TAGS = 3;
+    private static final int SLOT_DURATION = 4;
+    private static final int SLOT_LOCK = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_DESCRIPTION = 7;
+    private static final int SLOT_STAR = 8;
+    private static final int SLOT_RATING = 9;
+    private static final int SLOT_COUNT = 10;
+
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
      * Starts at -1, with every bit set, so hasPendingBindings() is true until executeBindings() clears it.
@@ -26,36 +39,36 @@
 
     // View ids and their slots in the bound-views array
     static {
-        // Nine ids fill slots 1 to 9; thumbnailLayout in slot 1 and ivStar in slot 8 are found but
-        // not passed to the parent.
-        VIEW_ID_MAP.put(R.id.thumbnailLayout, 1);
-        VIEW_ID_MAP.put(R.id.ivThumbnail, 2);
-        VIEW_ID_MAP.put(R.id.rvTags, 3);
-        VIEW_ID_MAP.put(R.id.tvDuration, 4);
-        VIEW_ID_MAP.put(R.id.ivLock, 5);
-        VIEW_ID_MAP.put(R.id.tvTitle, 6);
-        VIEW_ID_MAP.put(R.id.tvDescription, 7);
-        VIEW_ID_MAP.put(R.id.ivStar, 8);
-        VIEW_ID_MAP.put(R.id.tvRating, 9);
+        // Nine ids fill SLOT_THUMBNAIL_LAYOUT to SLOT_RATING; thumbnailLayout in SLOT_THUMBNAIL_LAYOUT
+        // and ivStar in SLOT_STAR are found but not passed to the parent.
+        VIEW_ID_MAP.put(R.id.thumbnailLayout, SLOT_THUMBNAIL_LAYOUT);
+        VIEW_ID_MAP.put(R.id.ivThumbnail, SLOT_THUMBNAIL);
+        VIEW_ID_MAP.put(R.id.rvTags, SLOT_TAGS);
+        VIEW_ID_MAP.put(R.id.tvDuration, SLOT_DURATION);
+        VIEW_ID_MAP.put(R.id.ivLock, SLOT_LOCK);
+        VIEW_ID_MAP.put(R.id.tvTitle, SLOT_TITLE);
+        VIEW_ID_MAP.put(R.id.tvDescription, SLOT_DESCRIPTION);
+        VIEW_ID_MAP.put(R.id.ivStar, SLOT_STAR);
+        VIEW_ID_MAP.put(R.id.tvRating, SLOT_RATING);
     }
 
     public VideoCardBinding(View rootView) {
-        // Ten slots: slot 0 plus the nine mapped ids.
-        this(rootView, androidx.databinding.ViewDataBinding.mapBindings(null, rootView, 10, null, VIEW_ID_MAP));
+        // SLOT_COUNT slots: SLOT_ROOT plus the nine mapped ids.
+        this(rootView, androidx.databinding.ViewDataBinding.mapBindings(null, rootView, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     private VideoCardBinding(View rootView, Object[] bindings) {
-        // Slots follow the parent's order: lock 5, thumbnail 2, tags 3, description 7, duration 4,
-        // rating 9, title 6.
+        // Slots are passed by name in the parent's order: lock, thumbnail, tags, description,
+        // duration, rating, title.
         super(null, rootView,
-                (AppCompatImageView) bindings[5],
-                (AppCompatImageView) bindings[2],
-                (RecyclerView) bindings[3],
-                (TextView) bindings[7],
-                (TextView) bindings[4],
-                (TextView) bindings[9],
-                (TextView) bindings[6]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                (AppCompatImageView) bindings[SLOT_LOCK],
+                (AppCompatImageView) bindings[SLOT_THUMBNAIL],
+                (RecyclerView) bindings[SLOT_TAGS],
+                (TextView) bindings[SLOT_DESCRIPTION],
+                (TextView) bindings[SLOT_DURATION],
+                (TextView) bindings[SLOT_RATING],
+                (TextView) bindings[SLOT_TITLE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         // Runs after the fields and the root tag are set, so requestRebind() is called on a fully built
         // binding.
